When a Create, Edit or Delete request for query folders fails for any reason, the service sends the same write to the database a second time. If the first one was carried out and only the reply was lost, the folder change is applied twice, or the client sees an error about work that succeeded. A plain refusal by the database is also sent again for nothing. A write should be repeated, once, only when it certainly never reached the database. Any other failure should go to the client after one attempt, and a refusal should not cost the cached database reference.

The three write branches share one recovery pattern. The remote call sits in a try, the catch takes every Exception, drops the cached database reference and sends the identical call again. The idea is sound for a reference that has gone stale, because a fresh one may well work. The trouble is that the catch never looks at what went wrong, so a stale reference, a refusal and a lost reply all get the same treatment.

For a write, those three cases are very different. With a stale reference nothing has happened yet and sending again is harmless. With a refusal the database has already given its answer, and asking again can at best produce the same answer. With a lost reply the insert, update or delete may already be done, and sending it again is a second write that the client never asked for.

Take a Create where insertEsQueryFolder runs on the server but the connection breaks while the result comes back, so the caller gets a java.rmi.UnmarshalException. Under the present lines clearDbReference runs and the insert goes out again with the same esObj. Depending on how the database treats names, that probably ends either in a second folder or in a complaint about a duplicate for a folder that was in fact created. Under the new lines the reference is still dropped, but the UnmarshalException is thrown on and only one insert is ever sent.

Now take an Edit that the database refuses with an EsDatabaseAccessException. Today the reference is discarded, a new one is fetched and updateEsQueryFolder is called a second time, so one refusal costs two updates. With the change the exception leaves the catch at once, the reference stays cached, and the refusal from the first attempt is the one that is reported. Nothing suggests the reference is at fault when the server has just answered through it.

The third example is the one the recovery exists for. A Delete meets a java.rmi.ConnectException because nothing listens at the old address any more. Today the reference is dropped and deleteEsQueryFolders is sent once more. That stays exactly so, since a refused connection means the vector of folders never left this side. If the second attempt fails as well, its exception leaves the catch block just as it does now.

So the decision rests on which exceptions prove that a call was never carried out. The RMI library gives a usable set: ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being made, before the call is sent. NoSuchObjectException means that the server no longer knows the object behind the reference, and its documentation states that the call can be sent again without breaking at-most-once behaviour. That last one is the typical sign of a restarted server.

I deliberately leave MarshalException out of that set. It sounds as if it belongs, since the arguments may have failed to go out, but its documentation says that the call may or may not have reached the server. UnmarshalException and ServerException are doubtful for the same reason or worse. A ServerException that wraps a connection problem of the server itself also counts as doubtful, because the test looks at the type of the outer exception and does not dig into its cause.

Runtime exceptions fall into the doubtful group too. They could come from either side, and guessing wrong in the cautious direction costs the user one manual attempt, while guessing wrong in the other direction costs a duplicate write. The same holds for a failure while fetching the reference itself if it is not one of the four types. That is slightly stricter than it need be, but the reference has probably been in use only moments before, so I accept it.

An obvious alternative is to stop repeating writes altogether. That would be simpler, but it would take away the recovery after a server restart, which is evidently why these catch blocks were written. Another is to read the folder back after a doubtful failure and work out whether the write took effect. For a Create or a Delete that could perhaps be done, but for an Edit it would mean comparing contents field by field, and another client could have changed the folder in between. Reporting the doubt is the honest outcome.

I also considered adding a separate catch clause for EsDatabaseAccessException to each branch. That would put the same rule in three places and still leave the remote cases to sort out. One private method that takes the caught exception and either returns or throws keeps the rule in one spot. Its contract is easy to use: when it returns, the caller may send the write once more, and when it throws, the caller's own catch block ends there.

The order inside that method matters. The refusal is tested first, before the reference is touched, so that a healthy reference survives. Only then is the reference cleared, for the safe and the doubtful cases alike, because after any other failure I no longer trust it. Clearing it before the doubtful exception is thrown on means that the next use of the reference starts with a fresh one instead of stumbling over the same broken one.

The method declares Exception, since it throws on whatever it was given. The object itself is passed on unchanged, not wrapped, so handling by type further out still sees the real class and the client gets the real message. Neither new method keeps any state. That is worth having, because the program registers one EsQueryFolderService object with its request handler, and several requests may well run through it at once.

For a client the stream looks the same: the same request types, the same objects read, the same result written on success. What differs is that a doubtful failure now arrives as a failure where a blind second attempt might have come back as a success. Someone who sees it should look at the folder list before trying again. The comment on processObjectRequest, which says that failures are reported through the outbound stream, should spell this rule out, so I extend it.

A test should pin down the number of calls as well as the outcome, with a stand-in for the database reference. For each of the three writes, an EsDatabaseAccessException gives one call and no cleared reference; an UnmarshalException gives one call, a cleared reference and a reported failure; a ConnectException or NoSuchObjectException gives a cleared reference and exactly two calls, with the second result returned. A case where both attempts meet a ConnectException should show that there is no third.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -45,6 +49,61 @@
     return "EsQueryFolder";
     }
 
+  /** Tells whether a failed remote call certainly was not carried out by
+   *  the database server. This holds when no connection could be made, and
+   *  when the server no longer knows the object behind the reference.
+   *  All other failures, a MarshalException included, leave open whether
+   *  the server has acted on the call.
+   *
+   *  @param e The failure of the remote call.
+   *  @return true if the call certainly was not carried out.
+   */
+
+  private boolean neverReachedDatabase( Exception e )
+    {
+    return e instanceof ConnectException ||
+      e instanceof ConnectIOException ||
+      e instanceof UnknownHostException ||
+      e instanceof NoSuchObjectException;
+    }
+
+  /** Decides what follows the failure of a request which changes query
+   *  folders. If this method returns, the write was not carried out, the
+   *  cached database reference has been dropped and the caller may send the
+   *  write once more. In all other cases the failure is thrown again, as
+   *  a second write could apply the change twice.
+   *
+   *  @param e           The failure of the first attempt.
+   *  @param requestType The type of the request being processed.
+   *  @exception Exception The given failure, if the write must not be
+   *                       repeated.
+   */
+
+  private void prepareRepeatedWrite( Exception e, String requestType )
+    throws Exception
+    {
+    if ( e instanceof EsDatabaseAccessException )
+      {
+      // the database has answered, so the reference is still good
+      debugTrace( "the database refused the request: "+requestType,
+        "EsQueryFolderService", "prepareRepeatedWrite" );
+      throw e;
+      }
+
+    // the reference can not be trusted after any other failure
+    clearDbReference();
+
+    if ( !neverReachedDatabase( e ) )
+      {
+      debugTrace( "the outcome is unknown, not repeating: "+requestType,
+        "EsQueryFolderService", "prepareRepeatedWrite" );
+      throw e;
+      }
+
+    debugTrace( "the database was not reached, repeating: "+requestType,
+      "EsQueryFolderService", "prepareRepeatedWrite" );
+    }
+
   /** Handles service requests which are in the traditional URL format. This
    *  service will always throw a ServiceException indicating this format is
    *  not supported by this service.
@@ -70,6 +129,12 @@
    *  which sets the message translator for the service and the client
    *  locale on the database reference. The parameters of the request
    *  follow. Failures are reported to the client through the outbound stream.
+   *
+   *  The requests which change folders (Create, Edit and Delete) are sent to
+   *  the database a second time only if the first attempt certainly was not
+   *  carried out. A refusal by the database, or a failure which leaves the
+   *  outcome open, is reported after the first attempt. In the latter case
+   *  the change may have been made although a failure is reported.
    *
    *  @param  requestor          The requestor object.
    *  @param  req                Represents the request the client has made of
@@ -126,8 +191,9 @@
             {
             newObj = getDbRMIRef().insertEsQueryFolder( esObj );
             } catch ( Exception e ) {
-              // drop the cached database reference and retry once
-              clearDbReference();
+              // a second insert could create the folder twice, so go on
+              // only if the first one was not carried out
+              prepareRepeatedWrite( e, requestType );
               newObj = getDbRMIRef().insertEsQueryFolder( esObj );
               }
 
@@ -149,8 +215,9 @@
         try {
           newObj = getDbRMIRef().updateEsQueryFolder( esObj );
           } catch ( Exception e ) {
-            // drop the cached database reference and retry once
-            clearDbReference();
+            // a second update could undo a change made in between, so go
+            // on only if the first one was not carried out
+            prepareRepeatedWrite( e, requestType );
             newObj = getDbRMIRef().updateEsQueryFolder( esObj );
           }
           
@@ -175,8 +242,9 @@
           {
           getDbRMIRef().deleteEsQueryFolders( esObjVect );
           } catch ( Exception e ) {
-            // drop the cached database reference and retry once
-            clearDbReference();
+            // a second delete could fail on folders already gone, so go
+            // on only if the first one was not carried out
+            prepareRepeatedWrite( e, requestType );
             getDbRMIRef().deleteEsQueryFolders( esObjVect );
             }
 
